Rubber-band selection in the file panes scrolls at one fixed pace. When a drag goes past the top or bottom of the list, each auto-scroll step covers a single unit, whether the pointer is two pixels or two hundred pixels outside, so selecting across a long list is tedious. Pulling further past the edge should scroll faster, up to five units per step. Drags less than 40 pixels outside should keep today's pace for precise work. Faster steps must not run past either end of the content or skip over items that were never on screen.

The drag enters through setRubberBandEnd, which hands the point to clampToViewport, stores the result in currentPoint and calls autoScroll. The comment on autoScroll says what the clamping means: any drag past an edge is pinned onto that edge. By the time autoScroll looks at currentPoint, it can tell which edge the pointer is on, but not how far beyond it the pointer went. That lost distance is the whole reason the pace is fixed.

In autoScroll the value n is the result of one getScrollableUnitIncrement call, and point.y += n moves the view by exactly that. A user with a long file list therefore has no way to ask for more speed by pulling further away, which is the usual gesture for it. Moving the mouse about does cause extra steps, since every setRubberBandEnd call scrolls, but that is a side effect and not a control.

So I need two things: the distance, taken before it is thrown away, and a rule that turns the distance into a step length. The distance has to be measured in setRubberBandEnd ahead of the clampToViewport call, because that call changes the very Point object it receives. Measuring afterwards would always give zero.

I measure in view coordinates, since that is how the point arrives. The visible slice runs from the view position's y to that y plus the extent height, so the distance is how far the point lies above the first or below the second, and zero in between. This avoids the cached viewport rectangle altogether, which may be stale at that moment and is only reloaded by the clamping itself.

The distance goes into a field beside currentPoint, because the two belong together. When the timer asks for the next step there is no new mouse event to measure, and the pointer is presumably still where it was. Keeping the last distance gives a held pointer a steady speed. Each setRubberBandEnd call overwrites both values, so I see no need for a separate reset when a drag starts or ends.

An alternative would be to shorten the timer delay as the distance grows. I prefer longer steps: the delay would not affect the steps triggered directly by drag events, and a very short delay means many more repaints for the same travel. Another option is to call getScrollableUnitIncrement several times and add up the results, but it is given the pane's getVisibleRect(), which does not move between such calls, so it would probably return the same number each time. Multiplying says the same thing more plainly.

Multiplying also respects the sign. The single line point.y += n serves both directions, so the upward increment is presumably negative already. A positive factor keeps whatever direction the view reports, and I do not have to decide it a second time.

For the rule I take one unit, plus one more for every full 40 pixels of distance, with a ceiling of five. The ceiling is reached at 160 pixels. Anything from 0 to 39 pixels gives one unit, and in that case the unit is returned untouched, so a careful drag near the edge behaves exactly as it does now. I keep both numbers as named constants, as they are a matter of feel and somebody may want to tune them.

Take a viewport 200 high showing a view 2000 high, at view position 100, with a unit of 20. A drag to view y 400 is clamped to the bottom edge today, and the view moves from 100 to 120. With the distance known, the bottom of the visible slice is 300, the pointer is 100 below it, the factor is 1 + 100 / 40 = 3, and the view moves to 160. A following step with the same held pointer takes it to 220, where today it would reach 140.

The ends of the content need care. With one unit any overrun is at most that unit, but a step of five could carry the view well beyond the last row or above the first, and I do not want to rely on setViewPosition to bring it back. At view position 1780 in the same example, the step of 60 is cut to 20 and lands on 1800, where the content ends. Going upward from 100 with the pointer 160 above the top and a unit of -20, the step of -100 lands on 0 exactly. I apply this limit only to the multiplied steps, so the single-unit case keeps its present result even where a unit overruns slightly.

The other risk is tall units. Thumbnail rows are probably much taller than table rows, so five of them can exceed the pane. With a unit of 130 and a viewport 200 high, five units would be 650 and two screens of items would rush past without ever being shown. I hold a multiplied step to one viewport height, which gives 200 here. If a single unit is already taller than the viewport, that unit is the limit instead, so pulling further never makes scrolling slower than it is today.

Null has to keep working as an argument. ViewDelegate calls setRubberBandEnd with null, and the present code passes that straight to clampToViewport. The measurement therefore treats a null point as zero distance and must not dereference it. A zero increment, as when the pointer is inside the pane or the view has no more content in that direction, is passed back as zero, so no movement is invented where there was none.

No signature that callers use changes: setRubberBandStart and setRubberBandEnd keep their parameters, and setRubberBandEnd keeps its in-place conversion of the point. What a caller notices is only the larger movement of the view when the pointer is 40 or more pixels outside. The class comment and the one on autoScroll both speak of scrolling one unit, and that stops being the full truth, so both need rewording.

A test should place a pane over tall content and drive setRubberBandEnd with points at distances 0, 39, 40 and 500, expecting one, one, two and five units of travel, with a viewport tall enough for all of them to fit. Beyond that it should pin landing exactly on the content end from a position near it, the same upward from near the top, the one-viewport limit with a tall unit, and a null point leaving the view position alone. A press point must be set first, or nothing scrolls.

@@ -3,8 +3,8 @@
  * setViewMode either swaps the cell renderer in place or builds a new ListView and moves the item
  * listeners to it. Drag points arrive in view coordinates; they are converted to pane coordinates
  * and clamped to a cached viewport rectangle. A point held on the top or bottom edge scrolls one
- * unit and arms a one-shot timer for the next step, and paint draws the rectangle between the
- * anchor and the current point.
+ * unit, or several when the pointer is well past that edge, and arms a one-shot timer for the next
+ * step. paint draws the rectangle between the anchor and the current point.
  */
 package com.lannefen.imageuploader.gui.filepane;
 
@@ -43,6 +43,15 @@
 public abstract class FileListScrollPane extends JScrollPane
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Each full stretch of this many pixels past the top or bottom edge adds one scroll unit to an
+     * auto-scroll step.
+     */
+    private static final int EDGE_DISTANCE_PER_UNIT = 40;
+    /**
+     * Most units that one auto-scroll step covers, reached 160 pixels past the edge.
+     */
+    private static final int MAX_UNITS_PER_STEP = 5;
     protected UploaderConfig context;
     protected ListView listView;
     protected FileListScrollPane parentPane;
@@ -65,6 +74,12 @@
     private Point pressPoint;
     private Point anchorPoint;
     private Point currentPoint;
+    /**
+     * Pixels between the pointer and the nearest visible row of pixels when currentPoint was set.
+     * currentPoint is clamped and no longer holds this. 0 means the pointer was not above or below
+     * the visible part of the view.
+     */
+    private int edgeDistance;
     /**
      * Repainted together with the next rectangle, so the old outline is erased.
      */
@@ -210,9 +225,10 @@
     }
     
     /**
-     * A current point pinned to viewTop scrolls up one unit unless the view is already at its top.
-     * A point pinned to viewBottom scrolls down while content remains below. Here 1 is
-     * SwingConstants.VERTICAL. Clamping pins any drag past an edge onto that edge.
+     * A current point pinned to viewTop scrolls up unless the view is already at its top. A point
+     * pinned to viewBottom scrolls down while content remains below. Here 1 is
+     * SwingConstants.VERTICAL. Clamping pins any drag past an edge onto that edge, so the length of
+     * the step comes from edgeDistance, through getScrollStep.
      */
     private void autoScroll() {
         int n = 0;
@@ -225,6 +241,8 @@
             else if (this.currentPoint.y == this.viewBottom && viewPosition.y + viewport.getExtentSize().height < viewport.getViewSize().height) {
                 n = this.listView.getScrollableUnitIncrement(this.getVisibleRect(), 1, 1);
             }
+            // Up to here n is a single unit; a pointer well past the edge covers several at once.
+            n = this.getScrollStep(n, viewPosition.y, viewport);
             final Point point = viewPosition;
             point.y += n;
             viewport.setViewPosition(viewPosition);
@@ -257,6 +275,48 @@
     }
     
     /**
+     * Turns one signed scroll unit into the step for the current edge distance. Below
+     * EDGE_DISTANCE_PER_UNIT the unit is returned as it is. Example: unit 20 at distance 100 gives
+     * 3 units, so 60. A longer step is limited to one viewport height and to the content that
+     * remains in its direction.
+     */
+    private int getScrollStep(final int unit, final int viewY, final JViewport viewport) {
+        final int units = Math.min(1 + this.edgeDistance / EDGE_DISTANCE_PER_UNIT, MAX_UNITS_PER_STEP);
+        if (unit == 0 || units == 1) {
+            return unit;
+        }
+        final int extentHeight = viewport.getExtentSize().height;
+        // Every item should be on screen at least once while scrolling past it. A single unit
+        // taller than the viewport is still allowed, so a longer pull is never slower.
+        final int limit = Math.max(Math.abs(unit), extentHeight);
+        final int step = Math.max(-limit, Math.min(limit, unit * units));
+        final int toTop = -viewY;
+        final int toBottom = viewport.getViewSize().height - extentHeight - viewY;
+        return Math.max(toTop, Math.min(toBottom, step));
+    }
+    
+    /**
+     * Takes a point in view coordinates, before clampToViewport converts it. Example: view position
+     * y 100 and viewport height 200 give 100 for a point at y 400, 30 for y 70 and 0 for y 250.
+     * Null gives 0.
+     */
+    private int getEdgeDistance(final Point point) {
+        if (point == null) {
+            return 0;
+        }
+        final JViewport viewport = this.getViewport();
+        final int top = viewport.getViewPosition().y;
+        final int bottom = top + viewport.getExtentSize().height;
+        if (point.y < top) {
+            return top - point.y;
+        }
+        if (point.y > bottom) {
+            return point.y - bottom;
+        }
+        return 0;
+    }
+    
+    /**
      * Null ends the drag. With the anchor cleared, the final autoScroll finds no rectangle and
      * repaints the whole pane to erase it. currentPoint is kept.
      */
@@ -275,6 +335,8 @@
      * The argument object itself is converted and clamped in place.
      */
     public final void setRubberBandEnd(final Point point) {
+        // Measured first, because clamping moves the point onto the edge and loses the distance.
+        this.edgeDistance = this.getEdgeDistance(point);
         this.currentPoint = this.clampToViewport(point);
         this.autoScroll();
     }
